When the activity is recreated while the notification dialog is open, for example on rotation, the framework rebuilds the fragment through its empty constructor. The dialog then comes back blank and loses its second button. The message, type and second-button label should survive recreation.

Today `onCreateDialog` builds the view only from the instance fields `content`, `type` and `text_btn2`. The static helper sets these through setters before `show`. That works for the first creation. But a `DialogFragment` that is showing is restored by the fragment manager after a configuration change, using the no-argument constructor. The fields then fall back to their initialisers: an empty string, `0` and an empty string. The restored dialog shows no text, and because `type != 0` is false, `btn2` keeps whatever visibility the layout gives it and never gets its label. The values are not stored anywhere, so nothing can bring them back.

Moving the values into `setArguments` would also work. That route would touch two of the three setters and change how they behave once the fragment is attached, because arguments cannot be set after that. Saving in `onSaveInstanceState` and reading `savedInstanceState` back at the top of `onCreateDialog` keeps the setters and the helpers exactly as they are. It also restores the fields before `tvContent.setText(content)` and before the `type` check run. I pass the current field values as the defaults to `getString` and `getInt`, so a bundle without those keys leaves the fields unchanged.

The callback is an interface instance, usually a lambda or an anonymous class bound to the old activity, so it cannot go into the bundle and I leave it out. After recreation it is null. The existing null checks in both click listeners already cover that: the buttons do nothing, as with the one-argument `showNotifi`. Restoring a different callback is the caller's business. A test should show the dialog with type 1 and a label, recreate the activity, and check that the text and the visible, labelled second button come back. It should also check that a first creation with a null bundle is unaffected.

For example, `showNotifi(fm, "Update failed", 1, "Retry", cb)` followed by a rotation currently gives an empty message and an unlabelled second button left at its layout visibility. With the state saved, the recreated dialog shows "Update failed" with a visible "Retry" button, and clicks on it are ignored until a caller sets a callback again.

@@ -36,6 +36,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Log.e("onCreadialog","true");
+        // After recreation the fragment is rebuilt via the empty constructor; restore what the
+        // setters had stored. The callback cannot be saved, so clicks do nothing until reset.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString("notifi_content", content);
+            type = savedInstanceState.getInt("notifi_type", type);
+            text_btn2 = savedInstanceState.getString("notifi_btn2", text_btn2);
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_notifi_app, null);
         tvContent = view.findViewById(R.id.tvContentNotifi);
         tvContent.setText(content);
@@ -64,6 +71,14 @@
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("notifi_content", content);
+        outState.putInt("notifi_type", type);
+        outState.putString("notifi_btn2", text_btn2);
     }
 
     /**
